The shift tooltip on a pill misstates the mob effects its traits grant. It shows only the effect's name, so a stronger level looks the same as the basic one, and the time shown ignores any stretch from the pill's duration traits, although eating applies it.

Show the level beside the name whenever it is above the first, on herb tooltips too, and make pill times match what eating gives. A trait the player has not identified must not influence the times shown, since that would hint at its nature. What eating does stays as it is.

The effect lines are where a player decides whether a pill is worth eating, and the `MOB_EFFECT` line is the one that falls short. It passes two arguments to its translation: the display name of the effect, or a question mark when the id does not resolve, and a time computed as `e.seconds() * 20 * s`. Nothing in it reads the amplifier, and nothing in it knows about the other traits on the same pill.

The eating side uses both. `afterEat` builds its `MobEffectInstance` from `x.seconds() * 20 * a.s() * duration` and passes `x.amplifier()` along. So the two places start from the same formula and the tooltip lacks the last factor. The comment in `tooltip` says the strength rule is shared so that the tooltip shows what eating would apply, and for a pill with a duration trait that promise does not hold.

Take an effect of 40 seconds with amplifier 1, on a trait acting at strength 1.5, on a pill whose known traits give a duration multiplier of 1.5. Today the tooltip formats 40 * 20 * 1.5, which is 1200 ticks or a minute, under the bare effect name. Eating uses 1800 ticks, a minute and a half, at the second level. With the change the line formats 1800 ticks and the name is followed by the numeral for level two. With amplifier 0 and no duration trait, the same effect still reads as the bare name with 1200 ticks.

The cause is that `details` looks at one nature at a time, while the duration multiplier belongs to the whole pill. `tooltip` is the place that holds the full trait list, so I compute the multiplier there and hand it down. `HerbItem` also calls `details`, with a nature, a strength and a consumer, so that signature has to stay. I keep it public, let it delegate with a multiplier of 1, and give the four-argument form to `tooltip` alone as a private overload. A herb is not a pill, so listing the nature's own time there is the honest answer; it gains only the level.

I considered folding the multiplier into the strength argument, which would avoid an overload. That is wrong, because `s` also drives the printed strength line and the amounts of the other effect types. A pill with a duration trait would then claim a stronger heal or a larger toxicity change than it has. The duration has to travel as its own value and touch only the mob effect line.

Unknown traits need a decision. The tooltip shows such a trait only as a placeholder. If its duration multiplier were counted, a player could compare a known effect's time against the time that effect normally has and learn what the hidden trait does. So I filter the list through `viewer.knows` before taking the product. The cost is that a pill with an unidentified duration trait shows a shorter or longer time than eating gives, and I prefer that to leaking the nature. The new doc comment on `tooltip` says so, which keeps the mismatch from looking like an oversight.

For the product itself I reuse `resolve` and `mult` instead of writing a second loop in the tooltip. `resolve` should already apply the rules about which natures act from a pill, and `mult` is the general product for one effect type, so the tooltip follows any later change to either. I only do this while `viewer.shift()` is true, since without shift no effect line is drawn and the registry lookups would be wasted on every render.

The tick formula now lives in one small helper used by both `details` and `afterEat`. The factors keep their order and the rounding is still a single `Math.round` at the end, so eating gives exactly the ticks it gives now. For a pill without duration traits, or for a herb, the extra factor is 1 and the time shown is the one shown today. Sharing the helper is what stops the two sides drifting apart again.

For the level I use the game's own `enchantment.level` keys, so no new translation is needed and the numerals follow the player's language. As far as I know those keys run to ten, so anything above that falls back to a plain number instead of printing a raw key. Amplifier 0 adds nothing. The level is attached only when the effect resolves, so a missing effect keeps its lone question mark and does not claim a strength for something unknown.

A test should pin the 40 second case at 1800 ticks on both sides, and the same pill with the duration trait unknown to the viewer at 1200 ticks in the tooltip. It should also check that amplifier 0 leaves the name alone, amplifier 1 uses the level two key, and amplifier 10 yields the literal 11. A last case calls the three-argument `details` and expects the unstretched time with the level present.

@@ -221,10 +221,13 @@
     /**
      * The pill's tooltip section: each trait by name and flavor, or as the
      * unknown placeholder. Known traits add their effect lines while shift is
-     * held; otherwise a shift hint follows.
+     * held; otherwise a shift hint follows. Effect times include the pill's
+     * duration traits, except unknown ones, which would give themselves away.
      */
     public static void tooltip(HolderLookup.Provider registries, List<Trait> traits,
                                Consumer<Component> out) {
+        // Only the effect lines need it, and they are drawn only while shift is held.
+        float duration = viewer.shift() ? knownDuration(registries, traits) : 1.0F;
         // Set only for known traits, so pills whose traits are all unknown get no shift hint.
         boolean any = false;
         for (Trait t : traits) {
@@ -245,9 +248,9 @@
                 // A nature missing from the registry after a reload shows its header but no effect
                 // lines.
                 HerbNature.lookup(registries, t.nature()).ifPresent(n -> {
-                    // Same strength rule as resolve(), so the tooltip shows what eating would
-                    // apply.
-                    details(n, n.scalesByBracket() ? t.strength() : 1.0F, out);
+                    // Same strength rule as resolve() and same ticks as afterEat(), so the tooltip
+                    // shows what eating would apply.
+                    details(n, n.scalesByBracket() ? t.strength() : 1.0F, duration, out);
                 });
             }
         }
@@ -275,6 +278,11 @@
      * when it is not 1, a brew-only note, then one line per effect.
      */
     public static void details(HerbNature n, float s, Consumer<Component> out) {
+        details(n, s, 1.0F, out);
+    }
+
+    /** The same lines on a pill whose traits stretch mob effects by {@code duration}. */
+    private static void details(HerbNature n, float s, float duration, Consumer<Component> out) {
         if (s != 1.0F) {
             out.accept(indent(Component.translatable("murimcraft.nature.strength", num(s))));
         }
@@ -289,11 +297,8 @@
                 case HEART_DEMON, PURITY, FORGIVE_LINE -> Component.translatable(key, num(e.amount(s)));
                 case IMPURE_ADD -> Component.translatable(key,
                         (e.amount(s) > 0.0F ? "+" : "") + num(e.amount(s)));
-                case MOB_EFFECT -> Component.translatable(key,
-                        e.id().flatMap(BuiltInRegistries.MOB_EFFECT::get)
-                                .map(h -> h.value().getDisplayName())
-                                .orElse(Component.literal("?")),
-                        ElixirItem.time(Math.round(e.seconds() * 20 * s)));
+                case MOB_EFFECT -> Component.translatable(key, effectName(e),
+                        ElixirItem.time(ticks(e, s, duration)));
                 case CURE_ILLNESS -> Component.translatable(key,
                         ComponentUtils.formatList(e.ids().stream()
                                 .map(id -> Component.translatable("illness." + id.getNamespace() + "." + id.getPath()))
@@ -307,6 +312,37 @@
             };
             out.accept(indent(line));
         }
+    }
+
+    /** The duration multiplier of the traits the viewer knows. */
+    private static float knownDuration(HolderLookup.Provider registries, List<Trait> traits) {
+        List<Trait> known = traits.stream().filter(t -> viewer.knows(t.nature())).toList();
+        return mult(resolve(registries, known), HerbNature.Type.DURATION_MULT);
+    }
+
+    /** How long a mob effect lasts, in ticks; shared by the tooltip and {@link #afterEat}. */
+    private static int ticks(HerbNature.Effect e, float s, float duration) {
+        return Math.round(e.seconds() * 20 * s * duration);
+    }
+
+    /** A mob effect's name with its level, or "?" when the effect is not registered. */
+    private static Component effectName(HerbNature.Effect e) {
+        return e.id().flatMap(BuiltInRegistries.MOB_EFFECT::get)
+                .map(h -> withLevel(h.value().getDisplayName(), e.amplifier()))
+                .orElse(Component.literal("?"));
+    }
+
+    /** Amplifier 0 is the first level and stays unmarked; 1 gives "II". */
+    private static Component withLevel(Component name, int amplifier) {
+        if (amplifier < 1) {
+            return name;
+        }
+        int level = amplifier + 1;
+        // The game names levels up to ten; higher ones show as a plain number.
+        Component numeral = level <= 10
+                ? Component.translatable("enchantment.level." + level)
+                : Component.literal(String.valueOf(level));
+        return name.copy().append(Component.literal(" ")).append(numeral);
     }
 
     private static Component indent(Component c) {
@@ -422,7 +458,7 @@
                     case CURE_ILLNESS -> ElixirEffects.cureIllness(entity, x.ids());
                     case MOB_EFFECT -> x.id().flatMap(BuiltInRegistries.MOB_EFFECT::get).ifPresent(h ->
                             entity.addEffect(new MobEffectInstance(h,
-                                    Math.round(x.seconds() * 20 * a.s() * duration), x.amplifier())));
+                                    ticks(x, a.s(), duration), x.amplifier())));
                     case ANTIDOTE -> Poisons.antidoteTaken(level, entity);
                     case RESTORE_QI -> ElixirEffects.restoreQi(level, entity,
                             // capped at a full restore
